Several preset checks cannot fail even when a preset is restored or kept wrongly. The load test reads DOPA right after a fresh start, so its "mg" check likely passes whether or not loading sets the amount measure. The round trip after a restart checks only the HEP 25K amount, not its measure, volume, dose or order, and never checks that a redefined DOPA comes back once, with 800. Cancelling Clear A Preset never checks the file, and removing FENT never checks that it is gone from the next start's menu. These checks should catch such faults.

The preset tests drive the menu and read the rows back, but a few of their checks hold no matter what the preset loader does. The clearest case is in savedPresetsAreMenuItemsOnTheNextStart. It relaunches with DOPA and FENT saved, picks DOPA straight away and asserts that _spndrugamt shows "mg". The stored format puts mg at amount-measure position 0, which is very probably the spinner's starting selection. A loader that ignored the second field would still leave "mg" showing, so the assertion proves nothing. The order check is different, since the reset test says the order spinner starts at mg/hr, so "MCG/kg/min" really has to be set.

To give the "mg" check teeth, I load FENT first. FENT is stored as 100,1,2,0,12, which the add test shows is 100 MCG in 2 with order MCG/kg DOSE. So after picking FENT the rows read 100 and 2, the spinners read "MCG" and "MCG/kg DOSE", and the weight row shows because that order is per kilogram. Then picking DOPA has to move both spinners back. Take a loader that skips the measure position. Today the DOPA check sees "mg" and passes. With FENT loaded first it sees "MCG" where "mg" is expected and fails. I leave the dose of FENT unchecked, because whether a stored 0 comes back as "0" or as an empty field is not something these tests settle. The weight row stays visible after DOPA, and the existing assertion for it stays, while a new assertion after FENT notes that FENT's order is per kilogram too.

The round trip at the end of addPresetNeedsAmountAndVolumeAndSavesByName relaunches and picks HEP 25K, but only the amount is compared. That preset was entered as 25000 units in 250 with dose 10 and order units/hr, so all five values can be asserted after the restart. The dose "10" is safe to expect as written, because DOPA's stored 5 comes back as "5" in the load test. The same restart is also the right moment to check the replace-in-place rule. The file string already shows a single DOPA entry holding 800, but nothing shows that the menu built from it offers DOPA once and that picking it loads 800 rather than the older 400. Counting the menu titles equal to "DOPA" and expecting 1, then loading DOPA and reading "800", covers that. Loading FENT afterwards and reading 100 and 2 confirms the redefinition left its neighbour intact.

In clearAPresetDeletesTheNextPresetPicked, the neutral answer on the Clear A Preset dialog is said to cancel, but only the later FENT load is checked. A cancel that still touched the file would slip through. Asserting the file equals SAVED right after the neutral answer closes that gap and matches how the test already checks the file after the declined removal.

The same test ends after removing FENT and loading DOPA. The class comment says every saved preset appears as a menu item, and the load test shows that items are built from the file at start. So after a relaunch FENT should no longer be found in the menu, while DOPA still is. I check this with findMenuItem, in the same way the load test already checks that DOPA is absent before any presets are saved. I compare the DOPA item to null rather than loading it, because the rows may still hold 400 from the load just before the relaunch, which would make a load check vacuous.

I considered also asserting that Clear A Preset is missing on a start with no presets. The menu comment hints at that, but whether the item is left out or merely hidden is not pinned down by these tests. Checking that safely would need a MenuItem type the file does not use yet. I leave that for a separate case.

None of this changes a helper, the SAVED constant or an existing expectation. Every assertion that is there stays, and the new ones only add values the same tests already put into the app. The local named menu in the add test follows the pattern the load test already uses alongside the menu() helper.

@@ -132,7 +132,24 @@
         addPreset("Hep, 25k]", "HEP 25K");
         relaunch();
         menu("HEP 25K");
+        // Every row comes back from the file after the restart, not only the amount.
         assertEquals("25000", text(app._edtdrugamt));
+        assertEquals("units", app._spndrugamt.getSelectedItem());
+        assertEquals("250", text(app._edtvolsol));
+        assertEquals("10", text(app._edtdoseord));
+        assertEquals("units/hr", app._spndoseord.getSelectedItem());
+        // The redefined DOPA is a single menu item holding the new amount, and FENT is intact.
+        RoboMenu menu = menu();
+        int dopaItems = 0;
+        for (int i = 0; i < menu.size(); i++)
+            if (menu.getItem(i).getTitle().toString().equals("DOPA"))
+                dopaItems++;
+        assertEquals(1, dopaItems);
+        menu("DOPA");
+        assertEquals("800", text(app._edtdrugamt));
+        menu("FENT");
+        assertEquals("100", text(app._edtdrugamt));
+        assertEquals("2", text(app._edtvolsol));
     }
 
     @Test
@@ -149,6 +166,16 @@
         // the presets in file order, then Exit.
         assertEquals("[Add Preset, Clear A Preset, DOPA, FENT, Exit]", titles.subList(7, 12).toString());
 
+        // FENT is loaded first, so that DOPA must move both spinners: mg is the first amount
+        // measure (stored as 0), so checking it straight after a start alone would prove little.
+        menu("FENT");
+        assertEquals("100", text(app._edtdrugamt));
+        assertEquals("MCG", app._spndrugamt.getSelectedItem());
+        assertEquals("2", text(app._edtvolsol));
+        assertEquals("MCG/kg DOSE", app._spndoseord.getSelectedItem());
+        // FENT's order is per kilogram as well, so the weight row shows.
+        assertTrue(app._pnlweight.getVisible());
+
         menu("DOPA");
         assertEquals("400", text(app._edtdrugamt));
         assertEquals("mg", app._spndrugamt.getSelectedItem());
@@ -166,6 +193,7 @@
         menu("Clear A Preset");
         // The neutral button cancels: the next pick just loads the preset.
         answer(AlertDialog.BUTTON_NEUTRAL);
+        assertEquals(SAVED, file("saveddrugs.lst"));
         menu("FENT");
         assertEquals("100", text(app._edtdrugamt));
 
@@ -187,5 +215,9 @@
         // After a removal, picking a preset loads it again.
         menu("DOPA");
         assertEquals("400", text(app._edtdrugamt));
+        // At the next start FENT is no longer a menu item, while DOPA still is.
+        relaunch();
+        assertEquals(null, menu().findMenuItem("FENT"));
+        assertTrue(menu().findMenuItem("DOPA") != null);
     }
 }
